A call to show that comes before the interstitial has finished loading is silently dropped today. Nothing is shown and nothing is reported. Apps that call load and then show straight away never see the ad, unless they move the show call into their loaded listener. Add an opt-in option, set through setShowWhenLoaded, that remembers such an early show request and shows the ad as soon as it loads. A failed load or destroy should cancel the request. With the option off, which stays the default, behaviour must not change.

Right now show only does something when mIsReady is true. Only onCustomEventInterstitialLoaded sets that flag, and it runs once the fetch has answered and the adapter has loaded the network's ad. Any show before that point falls through the if and is lost. No listener event fires and nothing is remembered. The documentation on show says so plainly: before the loaded callback it neither shows anything nor reports anything. At least one caller in the program calls load and then show right after it. That show is a no-op, because the fetch cannot have answered yet. The only way to get the ad on screen today is to call show once onInterstitialLoaded has run, for instance from inside it, which spreads the load-then-show sequence across a listener.

What I want is a switch that makes an early show a request instead of a no-op. It must be opt-in. Existing callers, including the one that calls show immediately, must keep getting exactly what they get today. Making every early show deferred would suddenly put ads on screen in apps that never expected them. So I add a private mShowWhenLoaded flag, off by default, and a public setter setShowWhenLoaded. Users have to call the setter by name. I also add a second private flag, mShowPending, which records that a show arrived early while the option was on.

I considered the alternative of having load take a parameter, or adding a loadAndShow method. Both would tie the decision to a single load call. The setter matches how the class is already configured, through setInterstitialAdListener and setAdName, and it leaves load and show with their current signatures. Subclasses and callers stay untouched. When the setter turns the option off, it also clears any pending request, so switching it off really cancels the deferred show.

In show, the ready branch clears mShowPending before calling showInterstitial on the adapter. The new else branch sets mShowPending only when the option is on and the object is not destroyed. In onCustomEventInterstitialLoaded, the listener is notified first, and then a pending request is cleared and carried out by calling show. Going through show rather than straight to the adapter keeps one code path. If the listener calls show itself inside onInterstitialLoaded, the ready branch clears the pending flag, so the ad is not shown twice. If the listener calls destroy there, destroy sets mIsReady to false and drops the adapter. The pending flag is then already false, so nothing runs against a null adapter.

A failed load must cancel the request. Otherwise a show asked for during one attempt would pop up unexpectedly at the end of some later, unrelated load. So onCustomEventInterstitialFailed clears mShowPending, and its comment now says so as well as that mIsReady is left alone. destroy clears it too. Since mIsDestroyed is never reset, show can never set the flag again afterwards.

There is one edge case to spell out. With the option on, a show after a dismiss also becomes pending, and it is carried out when the next load succeeds. That fits the existing comment on mIsReady, which says that after a dismiss show does nothing until the next load succeeds. The request simply waits for that load instead of vanishing. I update the documentation on show to describe both situations.

To make it concrete, take load followed immediately by show, then a successful fetch and load. Under the present lines the listener hears onInterstitialLoaded, and showInterstitial is never called. With the option off, the new lines give the same result. With the option on, the listener hears onInterstitialLoaded and then showInterstitial runs exactly once. Now take the same sequence with the option on, but the fetch answers through onAdFailed. The listener hears onInterstitialFailed and the pending request is dropped. A later load that succeeds only reports loaded and shows nothing.

A test should pin down four things. The default path still ignores an early show. With the option on, an early show leads to exactly one showInterstitial after the loaded callback, even when the listener also calls show. A failure in between cancels the request. destroy, or turning the option off before loading finishes, cancels it as well.

@@ -34,6 +34,15 @@
      * Never reset, so a destroyed interstitial ignores every fetch answer that arrives afterwards.
      */
     private boolean mIsDestroyed;
+    /**
+     * When set, a show that arrives before the ad has loaded is remembered instead of dropped.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Set by an early show while mShowWhenLoaded is on, and carried out by the loaded callback.
+     * A failure, destroy or switching the option off clears it.
+     */
+    private boolean mShowPending;
 
     public H2Interstitial(Context context, String adUnitId) {
         mContext = context;
@@ -46,6 +55,18 @@
 
     public void setAdName(String adName) {
         mAdName = adName;
+    }
+
+    /**
+     * When on, a show call made before the ad has loaded is carried out as soon as the loaded
+     * callback arrives, instead of being dropped. A failed load or destroy cancels the request.
+     * Off by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mShowPending = false;
+        }
     }
 
     public void load() {
@@ -78,18 +99,23 @@
     }
 
     /**
-     * Before the loaded callback, or after a dismiss or destroy, this neither shows anything nor
-     * reports anything.
+     * Before the loaded callback, or after a dismiss, this shows nothing at once. If showing on load
+     * is switched on, the request waits for the next loaded callback; otherwise it is dropped. After
+     * destroy it neither shows anything nor reports anything.
      */
     public void show() {
         if (mIsReady) {
+            mShowPending = false;
             mCustomEventInterstitialAdapter.showInterstitial();
+        } else if (mShowWhenLoaded && !mIsDestroyed) {
+            mShowPending = true;
         }
     }
 
     public void destroy() {
         mIsDestroyed = true;
         mIsReady = false;
+        mShowPending = false;
         // The adapter is invalidated, so its network can release what it holds, and then the
         // reference is dropped.
         if (mCustomEventInterstitialAdapter != null) {
@@ -107,14 +133,22 @@
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialLoaded(mAdUnitId, this);
         }
+        // A show made before loading finished is carried out now, unless the listener already
+        // showed or destroyed the ad, which clears the pending request.
+        if (mShowPending) {
+            mShowPending = false;
+            show();
+        }
     }
 
     /**
-     * Reached both from fetch failures in load and from the adapter. It leaves mIsReady as it was.
+     * Reached both from fetch failures in load and from the adapter. It leaves mIsReady as it was
+     * and cancels any show waiting for the load.
      */
     @Override
     public void onCustomEventInterstitialFailed(H2ErrorCode errorCode) {
         H2Log.d("Interstitial failed: " + errorCode);
+        mShowPending = false;
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialFailed(mAdUnitId, this, errorCode);
         }
